While the phone-change flow shows its full-screen loader, the system back press still works, so a user can leave the screen in the middle of a request and miss its outcome. Back should do nothing while the loader is on and work as usual otherwise.

In renderViewState the isFullScreenLoaderVisible flag only decides what the overlay hosts and helps decide whether it shows, and onCreate registers nothing for the back press. The loader therefore covers the screen but has no say over system back. Pressing it during loading probably pops the current screen or finishes the activity, while the request behind the loader may still go through. The user would then leave without knowing whether the number was changed.

I want an OnBackPressedCallback that starts disabled, is registered once in onCreate with the activity as lifecycle owner, and has its isEnabled set from isFullScreenLoaderVisible on every rendered state. I prefer this to overriding onBackPressed and checking a flag there, because a disabled callback simply lets the dispatcher go on to the next handler. Normal back handling then needs no copy here. The androidx.activity library is already in use for viewModels, so only an import is needed.

With isFullScreenLoaderVisible = true, the present lines choose the loader content and a back press goes to whatever else handles it. With the new line the callback is enabled and its empty handleOnBackPressed consumes the press. With isFullScreenLoaderVisible = false, the callback is disabled and back behaves as it does today, even when isContentVisible is false, because only the loader flag counts. Before the first state is rendered the callback is also disabled, so back is not blocked by default.

The dispatcher asks the most recently added enabled callback first, so a child screen that registers its own callback later would still win; whether any of them does so has to be checked. The block also lasts as long as the loader, so the view model must clear the flag when a request fails, which it probably does already. A test should render a loading state, press back and assert that the activity is not finishing, then render a state without the loader and assert that back works again.

@@ -12,6 +12,7 @@
 import app.navigation.EntryPointNavigationActivity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +73,19 @@
     @Inject
     lateinit var toast: ToastPresenter
 
+    /**
+     * Consumes the system back press while the full-screen loader is on, so that the user does not
+     * leave in the middle of a request. Disabled until a view state turns the loader on.
+     */
+    private val loaderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is ignored until loading ends.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, loaderBackCallback)
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and relaunched on each
             // start, so events are only handled while the activity is visible.
@@ -173,6 +185,9 @@
         with(viewState) {
             // The header follows content visibility alone, independent of the loader flags.
             setHeaderVisible(visible = viewState.isContentVisible)
+            // Back is blocked only while the loader is on; a disabled callback passes the press on
+            // to the usual handling.
+            loaderBackCallback.isEnabled = isFullScreenLoaderVisible
             if (isFullScreenLoaderVisible) {
                 // While loading, the overlay hosts the loader composable; otherwise its content is
                 // replaced with an empty one so no stale loader remains.
